The refresh tests cover only the happy paths: one load per toRefreshing call, and a long pull from the top of an idle list. Several rules the list screens rely on are unchecked. A long pull while a load is still running must not start a second load. An upward drag and a pull made while scrolled down must not refresh. Scrolling alone must never load, and completing a refresh that never started must neither load nor leave the list stuck. Without these cases, a regression could cause double loads or surprise refreshes and still pass. The tests should pin all of them down.

The test class checks three things today. toRefreshingLoadsOnceUntilRefreshComplete calls toRefreshing twice and expects one load, then completes the refresh and expects a second load. onlyALongPullRefreshes lays out forty 100 px rows in an 800 px view, pulls 2 px and then 600 px, and expects exactly one refresh. The float-head test forwards onScroll from the listener back into the list and checks that the float head's visibility follows the header as the selection moves to row 10 and back to 0. The class comment sums these up as the list screens' refresh rules.

There are gaps. Every pull in the file is downward, starts on an idle list and happens at the top. The touch path is never exercised while a load is running, after the user has scrolled away, or with an upward drag. Those are the situations where a real user can trigger an unwanted load. One case is a second pull while the first request is in flight. Another is a flick up through the list. A third is a downward drag in the middle of the list to go back a few rows. The toRefreshing test proves that the programmatic path is guarded against reentry, but nothing proves the touch path is.

I want to add cases rather than change the existing ones. The existing checks stay exactly as they are. The first new case calls toRefreshing and then makes the same long pull that onlyALongPullRefreshes uses. The count must stay at 1. Then it calls onRefreshComplete, lays out again and pulls once more, and the count must reach 2. The second half matters. A list that simply ignored every touch after the first refresh would pass the first half, so re-arming through onRefreshComplete has to be checked on the touch path too, as it already is for toRefreshing.

The second new case calls onRefreshComplete before any refresh has started. Screens probably call it unconditionally when a request finishes, even when the request was not started by a pull. That call must not fire the listener. It also must not leave the list in a state where toRefreshing is refused. So after it, toRefreshing is called twice and the count must be exactly 1. That shows the refresh still arms once and still guards against the second call.

For the upward drag, I reuse the pull helper with a negative distance instead of writing a second gesture helper. With pull(-600), the down event is at y 10. The moves go to 10 + (-600 / 2) = -290 and then to 10 - 600 = -590, and the up event is at -590. With pull(600), the moves go to 310 and 610. With pull(2), they go to 11 and 12. The helper already computes every coordinate from distance, so a negative value drags upward without any change to its code. Only its comment needs one more sentence, so a reader knows negative distances are intended. The test expects zero refreshes, because dragging up from the top scrolls the rows rather than pulling the header down.

For the pull away from the top, I select row 10 and lay out again, which the float-head test already relies on to put the header out of sight. Then I make the same 600 px pull. A 600 px downward drag from row 10 moves the list back by about six rows of 100 px, which is still well short of the top. A correct list therefore only scrolls, and the count must stay at 0. I keep setSelection rather than scrolling by touch first. A touch-based scroll would add a fling and make the starting position depend on velocity handling, which is not what this case is about.

The float-head test drives the list through setSelection and layout, and every layout passes through the forwarded onScroll. That is a natural place to pin down that scrolling alone never loads. So I add one final assertion that refreshes is still 0 after returning to row 0. This sharpens the existing case without loosening anything. The forwarding listener calls list.onScroll directly, so it exercises exactly the path where a confused implementation might treat a change of first visible item as a pull.

The class comment currently says that only a long pull refreshes. After these cases, the rule the tests enforce is narrower: only a long downward pull from the top. I reword the comment to match so it does not undersell what is checked. The rest of its sentence, about onScroll driving the float header without recursing, stays.

There are edge cases to keep in mind. The pull helper already calls layout after the up event, so the release's state change takes effect before refreshes is read. The new touch cases get that for free. In the pull-while-refreshing case I also lay out after onRefreshComplete, before pulling again, so the header has settled back before the second gesture starts. The gestures are synthetic, with times 0 to 30 ms. Any fling they start would run on the looper and not inside layout, so the next assertion reads the state that the touch events themselves left behind.

No production code changes. Nothing outside the test calls these helpers, and all the calls I use are already made in this file: toRefreshing, onRefreshComplete, setSelection, setItems, layout and pull. No new imports are needed. Each new case pins a single rule through the refreshes count. The expected values are 1 then 2 for the pull while refreshing, 0 then 1 for the idle completion, 0 for the upward drag, 0 for the pull away from the top, and 0 after scrolling in the float-head case.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * The list screens' refresh rules: one load per refresh, only a long pull refreshes,
- * and the onScroll that screens hand back drives the float header without recursing.
+ * The list screens' refresh rules: one load per refresh, only a long downward pull from the top
+ * refreshes, and the onScroll that screens hand back drives the float header without recursing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
@@ -54,6 +54,33 @@
 	}
 
 	@Test
+	public void onRefreshCompleteWhileIdleDoesNotLoad() {
+		// Completing a refresh that never started must not start a load by itself.
+		list.onRefreshComplete();
+		assertEquals(0, refreshes);
+		// And it must not leave the list stuck: the next refresh still loads exactly once.
+		list.toRefreshing();
+		list.toRefreshing();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aLongPullWhileRefreshingDoesNotLoadAgain() {
+		setItems();
+		layout();
+		list.toRefreshing();
+		assertEquals(1, refreshes);
+		// The list is already loading, so a pull past the threshold must not start a second load.
+		pull(600);
+		assertEquals(1, refreshes);
+		// Once the load completes, the same pull refreshes again.
+		list.onRefreshComplete();
+		layout();
+		pull(600);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
 	public void onlyALongPullRefreshes() {
 		setItems();
 		layout();
@@ -62,6 +89,26 @@
 		assertEquals(0, refreshes);
 		pull(600);
 		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void anUpwardDragDoesNotRefresh() {
+		setItems();
+		layout();
+		// Dragging up from the top scrolls the rows; it is not a pull and must not load.
+		pull(-600);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void aLongPullAwayFromTheTopDoesNotRefresh() {
+		setItems();
+		layout();
+		// With row 10 at the top the header is out of sight, so the same long pull only scrolls.
+		list.setSelection(10);
+		layout();
+		pull(600);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 		list.setSelection(0);
 		layout();
 		assertEquals(View.GONE, floatHead.getVisibility());
+		// Scrolling the rows back and forth is not a pull, so it never loads.
+		assertEquals(0, refreshes);
 	}
 
 	private void setItems() {
@@ -127,7 +176,7 @@
 
 	private void pull(int distance) {
 		// Down at y 10, then a move of half the distance and one of the whole, then up at the end
-		// point.
+		// point. A negative distance drags upward instead.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
